The welcome screen spreads its retry handling across several places. The same direct visibility change on the retry layout appears in the button handler, in both failure branches of the reply check, and in the network-failure callback. The reply check is also wound into the success path, with an early return from inside a try block. Anyone changing how a failed start is shown has to find and update every copy. The retry behaviour and the reply check should each live in one place, so the success path reads straight through. What the user sees must not change.

Right now the screen touches `mBinding.include.layout` directly in four places. The retry button sets it to `View.GONE` before calling `getStart()`. `responseSucceed` sets it to `View.VISIBLE` when the code is not "40000", and again in the `JSONException` handler. `requestFailure` sets it to `View.VISIBLE` as well. So "show the retry layout" is written three times and "hide it" once. All four express the same idea through the binding's internals.

`responseSucceed` also mixes two jobs. Its first half is a guard: parse the reply with org.json, check the code, and on failure toast the hint, show the retry layout and return. That guard has two exits, one inside the `if` and one inside the `catch`. Each repeats the visibility call and a bare `return`. The second half is the real work: cache the raw reply, parse it with fastjson, store the call phone and distribution flag, start the main home and finish. Because the guard returns from inside the try and the catch, the method has to be read carefully to see that the second half runs only on the good path.

I plan two small private helpers. The first sets the retry layout visible or gone from a boolean, and every direct visibility call goes through it. The second takes the raw reply and answers whether it is an accepted start reply. It returns true when the reply parses and its `code` is "40000". Otherwise it toasts the hint if the reply parsed, shows the retry layout and returns false. `responseSucceed` then opens with a single `if (!...) return;` and goes straight into the caching and navigation code, which I leave exactly as it is.

The code suggests other ways to do this, and I pass on them. One is to fold the hiding into `getStart()` itself, so the button handler would only call `getStart()`. That would also hide the layout on the first call from `onCreate`. It is probably harmless, but it depends on the layout's initial state, which lives in XML I am not touching. It also changes what the first request does, so I keep the hide in the click handler. Another is to parse the reply only once, with fastjson, for both the code check and the entity. That would change which exceptions can escape: fastjson does not throw `JSONException` from org.json, so a malformed reply could crash instead of showing the retry layout. The existing comment explains that the org.json pass exists only for the code check. That choice stays.

Order of effects matters for the user, so I keep it exactly. In the wrong-code branch the old code calls `Toast(object.optString("hint"))` and then makes the layout visible. The helper does the same: it toasts inside the try after the code check fails, then falls through to show the layout after the try/catch. In the parse-failure branch the old code only shows the layout, with no toast. In the helper the catch body is empty apart from a comment, so control also falls through to show the layout with no toast. The good path returns true from inside the try before any toast or visibility change, just as the old code skipped the `if` body and left the try normally.

Here are two examples. Take a reply `{"code":"40001","hint":"busy"}`. Today `optString("code")` gives "40001", which is not equal to "40000". The screen toasts "busy", sets the layout to `View.VISIBLE` and returns without caching. With the helper the same comparison fails, "busy" is toasted, the boolean helper is called with true and so sets `View.VISIBLE`, false is returned, and `responseSucceed` returns before `ACache` is touched. Take instead the reply text `not json`. The `JSONObject` constructor throws `JSONException`. Both versions show the layout, show no toast and cache nothing.

One edge case is a reply whose JSON has no `code` field. `optString` returns the empty string, which is not "40000", so today the hint is toasted (probably empty as well) and the layout is shown. The helper uses the same `optString` call and the same comparison, so that case does not change either. Null `result` would make the `JSONObject` constructor fail the same way in both versions, since the call and its argument are the same.

Nothing outside the class changes. The helpers are private. `responseSucceed` and `requestFailure` keep their signatures from `IHttpRequest`. The `"ActivityWelcome"` cache key and the raw string stored under it are untouched, so the main home still parses that entry into `WelcomeEntity` as it does now. The preference keys stay "callphone" and "distribution_flag". The imports are all still used: `JSONObject` and `JSONException` move into the helper, `View` is still needed for the listener and the visibility constants, and no new import is required.

The comments need a small review. The comment about hiding the layout before a new attempt is still true and stays above the new call. The comment inside the old try, saying the reply is parsed with org.json only to check its code and that a parse failure shows retry instead of throwing, moves with the logic. I put it as a doc comment on the reply-check helper and as a short note in its catch block. The comments about caching before the main home starts and about finishing the launcher stay where they are, since the lines they describe do not move. The file header still describes the behaviour correctly.

As for tests, the existing Robolectric setup can drive this directly. A test should feed `responseSucceed` a wrong-code reply and check that the include layout is `View.VISIBLE`, that the hint toast was shown, and that no main-home intent was started. A second case should use an unparseable string and check for visible retry with no toast. A third should pass an `IOException` to `requestFailure` and expect visible retry. Clicking `btnOk` after any of these should return the layout to `View.GONE` before the new request goes out. A valid "40000" reply should still start `ActivityMainHome` and finish the activity.

@@ -44,7 +44,7 @@
             public void onClick(View view) {
                 // The retry layout is hidden before the new attempt, so it comes back only if that
                 // attempt fails too.
-                mBinding.include.layout.setVisibility(View.GONE);
+                setRetryVisible(false);
                 getStart();
             }
         });
@@ -56,19 +56,35 @@
         OkHttp.GetRequset(this, "apps/start/index", null, null, 1);
     }
 
+    /**
+     * Shows or hides the retry layout.
+     */
+    private void setRetryVisible(boolean visible) {
+        mBinding.include.layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the start reply with org.json, only for its code. Returns true when it parses and
+     * carries code "40000"; otherwise toasts the hint (if the reply parsed), shows the retry
+     * layout and returns false.
+     */
+    private boolean isStartAccepted(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (object.optString("code").equals("40000")) {
+                return true;
+            }
+            Toast(object.optString("hint"));
+        } catch (JSONException e) {
+            // A reply that cannot be parsed shows the retry layout instead of throwing.
+        }
+        setRetryVisible(true);
+        return false;
+    }
+
     @Override
     public void responseSucceed(int requestCode, String result, Object tag) {
-        try {
-            // The reply is parsed with org.json first only to check its code. A parse failure
-            // shows the retry layout instead of throwing.
-            JSONObject object = new JSONObject(result);
-            if (!object.optString("code").equals("40000")) {
-                Toast(object.optString("hint"));
-                mBinding.include.layout.setVisibility(View.VISIBLE);
-                return;
-            }
-        } catch (JSONException e) {
-            mBinding.include.layout.setVisibility(View.VISIBLE);
+        if (!isStartAccepted(result)) {
             return;
         }
         // Cached before the main home starts, because ActivityMainHome reads this entry in its
@@ -85,6 +101,6 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        mBinding.include.layout.setVisibility(View.VISIBLE);
+        setRetryVisible(true);
     }
 }
